The settings class repeats the same preference-writing steps in four places: opening an editor, putting or removing one key, and applying. It also repeats the whole "offer only once" logic for the toolbar explanation and the text style offer, with their comments copied as well. Any future one-time prompt would mean copying that block a third time, and a fix to one copy could easily miss the other. The duplication should be folded into shared code, and every public method should behave exactly as it does now.

The class has four places that write to SharedPreferences, and each one spells out the same steps. It declares a `SharedPreferences.Editor prefEditor`, assigns `pref.edit()` on a separate line, makes one `putBoolean` or `remove` call, and then calls `apply()`. `setDisappearingToolbar` stores true under `KEY_DISAPPEARING_TOOLBAR`. `shouldExplainToolbarOLD` and `shouldOfferTextStyle` each store true under their own key. `reOfferTextStyle` removes `KEY_OFFERED_TEXT_STYLE`. These copies differ only in the key and in whether they put or remove.

The larger duplication is the once-only logic. `shouldExplainToolbarOLD` and `shouldOfferTextStyle` have the same shape. They test a static boolean, or failing that the stored boolean, which defaults to false. If either is true, they set the static boolean and return false. Otherwise they write true to the key through apply, set the static boolean and return true. The comment in `shouldOfferTextStyle` even says it "uses the same once-only pattern". The pattern is shared in prose but duplicated in code. Adding a third one-time prompt means copying it again.

The obvious obstacle is that each prompt has its own static field, `alreadyExplainedToolbar` and `offeredTextStyleAlready`. Java cannot pass a boolean field by reference into a helper. These fields are package-private, so other classes in the package may read or reset them. I want to keep them as they are rather than replace them with a map or set keyed by preference name. A set of claimed keys would remove the two fields entirely. That changes names other code may depend on, and it is a bigger shift than the duplication justifies.

So the shared part is only what does not touch the field. A private static helper takes the preferences, the key, and the current value of the static flag. It returns false if that value is true or the stored boolean is true. Otherwise it stores true under the key and returns true. Each caller reads its own flag into the call, then sets the flag to true, then returns the helper's result. Setting the flag unconditionally after the call matches the present code exactly. In both branches of both methods today, the static flag ends up true before the method returns.

I also considered having the helper return a small result object, or pass in some setter callback. Both are heavier than the problem. Setting the flag unconditionally is simply true to the original semantics, and it is one line at each call site.

For the raw writes, I add two private helpers: one puts a boolean and applies, one removes a key and applies. `setDisappearingToolbar` becomes a single call, and so does the write inside the once-only helper. `reOfferTextStyle` keeps its line that clears `offeredTextStyleAlready` and then calls the remove helper. I keep `apply()` rather than switching to `commit()`. The class header comment promises that every write goes through apply, and a synchronous disk write on the caller's thread would be a behaviour change. I also keep the file's habit of declaring the editor and then assigning it, so the helpers read like the code they replace.

Short-circuiting matters for the edge case where the static flag is already true. Today `ZensanexSettings.alreadyExplainedToolbar || pref.getBoolean(...)` never reads the preference when the flag is set. The helper's condition is written as `alreadyCached || pref.getBoolean(key, false)` with the same order, so that second read is still skipped. The caller evaluates the field before the call, which gives the same snapshot the `||` saw before.

One small difference in spelling: `shouldExplainToolbarOLD` currently reads the key as `ZensanexSettings.KEY_ALREADY_EXPLAINED_TOOLBAR` in the test and `KEY_ALREADY_EXPLAINED_TOOLBAR` in the write. These are the same constant. After the refactor the key is passed once and used for both the read and the write. That removes any chance of the two drifting apart.

Take a first launch with no stored value and the text style flag false. Today `shouldOfferTextStyle` finds `offeredTextStyleAlready` false and `getBoolean(KEY_OFFERED_TEXT_STYLE, false)` false. It writes true, sets the flag, and returns true. A second call in the same process hits the flag and returns false. Under the new code, the first call passes false into the helper. The helper reads false, writes true through apply, and returns true. The caller sets the flag and returns true. The second call passes true, the helper returns false without reading, and the caller returns false.

Now take a fresh process where "Text Style offered" is already stored as true. Today the flag is false, getBoolean gives true, the flag is set, and the method returns false. Under the new code, the helper gets false and reads true, so it returns false. The caller sets the flag and returns false. Then `reOfferTextStyle` clears the flag and removes the key. The next `shouldOfferTextStyle` returns true in both versions, because getBoolean falls back to false.

`shouldExplainToolbar` still returns false without reading anything, and its Javadoc still points at `shouldExplainToolbarOLD`. I do not touch it. The key constants, the defaults, `KeyDoesNotAffectDisplay` and `show` are untouched too. The main activity uses `show` for the settings button and `KeyDoesNotAffectDisplay` in its preference listener, so those stay exactly as they are. No stored key names or values change, so existing saved preferences read the same.

Comments need care. The long comments inside `shouldExplainToolbarOLD` describe a static-flag check and a stored-boolean read that move into the helper. Those explanations move to the helper's Javadoc, and each caller keeps a short comment about the flag. The comment in `shouldOfferTextStyle` that refers to "the same once-only pattern" is reworded to name the shared helper. The class header's sentence about apply stays true. I extend it to say the writes pass through the private helpers, so readers know where to look. The "Free ride" comment moves into the helper with the write it describes.

A test for this would use an in-memory SharedPreferences and reset both static fields between cases. It would check that `shouldOfferTextStyle` returns true then false within one run. It would check that it returns false in a fresh run, with the flag cleared, when the key is already stored. It would check that it returns true again after `reOfferTextStyle`. It would also check that after the first true result the stored boolean reads true. The same sequence against `shouldExplainToolbarOLD`, and a check that `setDisappearingToolbar` leaves "Disappearing Toolbar" true, would pin down that every write still lands under the same key.

@@ -2,10 +2,12 @@
  * Holds the preference key strings and default values that other code uses with SharedPreferences,
  * plus a few static helpers that read and write those preferences. Two one-time prompts, the
  * toolbar explanation and the text style offer, are tracked both in a static in-memory flag and in
- * a stored boolean. After the first true result, later calls return false from either source. show
+ * a stored boolean, and share one private helper for that logic. After the first true result, later
+ * calls return false from either source. show
  * opens the settings fragment in the activity's frame and pushes it on the back stack. Every write
  * goes through SharedPreferences.Editor.apply, which updates the in-memory preferences at once and
- * writes to disk in the background.
+ * writes to disk in the background. All writes pass through the private putBooleanAndApply and
+ * removeAndApply helpers.
  */
 package com.zensanex.android;
 
@@ -140,10 +142,7 @@
 	 */
 	public static final void setDisappearingToolbar(SharedPreferences pref)
 	{
-		SharedPreferences.Editor prefEditor;
-    	prefEditor = pref.edit();
-		prefEditor.putBoolean(KEY_DISAPPEARING_TOOLBAR, true);
-		prefEditor.apply();
+		putBooleanAndApply(pref, KEY_DISAPPEARING_TOOLBAR, true);
 	}
 
 	/**
@@ -156,24 +155,11 @@
 	
 	public static final boolean shouldExplainToolbarOLD(SharedPreferences pref)
 	{
-		// Checks the static flag first, then the stored boolean, which reads as false when the key
-		// is absent. On a hit, the static flag is set so that the next call skips the preference
-		// read.
-		if (ZensanexSettings.alreadyExplainedToolbar || pref.getBoolean(ZensanexSettings.KEY_ALREADY_EXPLAINED_TOOLBAR, false))
-		{
-			ZensanexSettings.alreadyExplainedToolbar = true;
-			return false;
-		}
-		
-		// Free ride. Save for the future, and return true.
-		SharedPreferences.Editor prefEditor;
-    	prefEditor = pref.edit();
-		prefEditor.putBoolean(KEY_ALREADY_EXPLAINED_TOOLBAR, true);
-		prefEditor.apply();
-		// With the static flag set, a repeated call in the same process returns false at the first
-		// check.
+		// The once-only logic lives in claimFirstTime. Whatever it returns, the static flag is set
+		// afterwards, so a repeated call in the same process returns false without reading pref.
+		boolean firstTime = claimFirstTime(pref, KEY_ALREADY_EXPLAINED_TOOLBAR, ZensanexSettings.alreadyExplainedToolbar);
 		ZensanexSettings.alreadyExplainedToolbar = true;
-		return true;
+		return firstTime;
 	}
 
 	public static final boolean KeyDoesNotAffectDisplay(String key)
@@ -214,35 +200,62 @@
 	
 	public static final boolean shouldOfferTextStyle(SharedPreferences pref)
 	{
-		// Uses the same once-only pattern as shouldExplainToolbarOLD, keyed on
-		// KEY_OFFERED_TEXT_STYLE. Only the first call across the app's stored history returns
-		// true, and it records that fact both in memory and in preferences.
-		if (offeredTextStyleAlready || pref.getBoolean(KEY_OFFERED_TEXT_STYLE, false))
+		// Shares claimFirstTime with shouldExplainToolbarOLD, keyed on KEY_OFFERED_TEXT_STYLE.
+		// Only the first call across the app's stored history returns true, and it records that
+		// fact both in memory and in preferences.
+		boolean firstTime = claimFirstTime(pref, KEY_OFFERED_TEXT_STYLE, ZensanexSettings.offeredTextStyleAlready);
+		ZensanexSettings.offeredTextStyleAlready = true;
+		return firstTime;
+	}
+	
+	/**
+	 * Clears both the static flag and the stored key, so the next shouldOfferTextStyle call
+	 * returns true again. Removing the key makes getBoolean fall back to its false default.
+	 */
+	public static final void reOfferTextStyle (SharedPreferences pref) {
+		ZensanexSettings.offeredTextStyleAlready = false;
+		removeAndApply(pref, KEY_OFFERED_TEXT_STYLE);
+	}
+	
+	/**
+	 * Answers a once-only question recorded under key. Returns false when alreadyCached is true,
+	 * without reading pref, or when the stored boolean, which reads as false when the key is absent,
+	 * is true. Otherwise stores true under key through apply and returns true. The caller owns its
+	 * static flag and sets it after this call.
+	 */
+	private static boolean claimFirstTime(SharedPreferences pref, String key, boolean alreadyCached)
+	{
+		if (alreadyCached || pref.getBoolean(key, false))
 		{
-			ZensanexSettings.offeredTextStyleAlready = true;
 			return false;
 		}
 		
 		// Free ride. Save for the future, and return true.
+		putBooleanAndApply(pref, key, true);
+		return true;
+	}
+	
+	/**
+	 * Stores value under key; apply updates the in-memory preferences at once and writes to disk
+	 * in the background.
+	 */
+	private static void putBooleanAndApply(SharedPreferences pref, String key, boolean value)
+	{
 		SharedPreferences.Editor prefEditor;
     	prefEditor = pref.edit();
-		prefEditor.putBoolean(KEY_OFFERED_TEXT_STYLE, true);
+		prefEditor.putBoolean(key, value);
 		prefEditor.apply();
-		ZensanexSettings.offeredTextStyleAlready = true;
-		return true;
-	}
-	
-	/**
-	 * Clears both the static flag and the stored key, so the next shouldOfferTextStyle call
-	 * returns true again. Removing the key makes getBoolean fall back to its false default.
-	 */
-	public static final void reOfferTextStyle (SharedPreferences pref) {
-		ZensanexSettings.offeredTextStyleAlready = false;
+	}
+	
+	/**
+	 * Removes key, so later reads fall back to their defaults; the change goes through apply.
+	 */
+	private static void removeAndApply(SharedPreferences pref, String key)
+	{
 		SharedPreferences.Editor prefEditor;
     	prefEditor = pref.edit();
-		prefEditor.remove(KEY_OFFERED_TEXT_STYLE);
+		prefEditor.remove(key);
 		prefEditor.apply();
-
 	}
 	
 	void dummy()
